An invoice request carries about twenty fields, but there is no safe way to write its state to a log. Anyone debugging a rejected invoice has to print fields one by one. A field set to null looks the same as one left empty, and that difference matters because some checks call length() on a getter. Printing the object by hand would also expose the bank account, phone numbers, email, tax number and recipient name. The request needs a one-line summary for diagnostics that shows null distinctly and masks personal and financial values.

Today the class is a pure holder. Every String field starts as "", and every setter stores whatever it is given, null included. The getters hand the field back unchanged. Nothing in the class can describe the request as a whole, and it does not override toString. Logging an instance therefore prints only the class name and a hash, which says nothing about why an invoice was refused.

The presenter that submits the invoice copies field after field into request parameters, among them address, amount, invoiceType, invoiceEmail, the registration fields and the bank account. The other presenter checks things such as getName().length() == 0 and getPostcode().length() != 6. Calling length() on a null name fails, while an empty name only fails validation. In a log, those two cases are exactly what someone debugging needs to tell apart. Today nothing makes that distinction visible.

I want one method that returns a single line naming every field with its current value. A null value appears as the bare word null. Other values appear in double quotes, so an empty field shows as "" and can't be mistaken for null. invoiceType is an int, so it goes in as a plain number. I call it describeForLog rather than overriding toString. toString gets picked up implicitly by string concatenation and debuggers, and I would rather masking be an explicit choice at the call site than something that quietly changes how the object prints everywhere.

Masking is the part that needs care. The tax payer number, the email, the recipient name, the recipient phone, the registered phone and the bank account identify a person or an account. None of them belong in a log in full. A small helper replaces all but the last few characters with asterisks. It keeps Math.min(4, value.length() / 2) characters, so a long value shows its last four and a short value never shows more than half of itself. A sixteen-character account "6222021234567890" comes out as twelve asterisks followed by "7890". An eleven-digit phone "13800001234" becomes seven asterisks and "1234". A two-character name "张三" becomes "*三". An empty string keeps zero characters and prints as "", so the masked fields still show emptiness. Null is checked before masking, so a masked field that holds null still prints as null.

I leave the address parts, postcode, title, content, count and amount unmasked. Those are the values that validation actually looks at and that differ between a good request and a bad one. The title is usually a company name, and the address is a delivery location rather than an account credential. Count and amount are shown exactly as stored, because the class never parses them. A value like "2" or "35.50" is what a reader needs to compare against the computed total.

The order follows the field declarations, with invoiceType appended between amount and email where it is declared. A shared helper writes ", " before every field except the first. It knows which field is first by checking whether the builder still ends with the opening brace. invoiceType is never first, so it is appended with its own leading separator. For a fresh bean with only the title set to "ACME", the result begins InvoiceRequestBean{title="ACME", content="", taxPayerNumber="", and shows invoiceType=0. If setName(null) was called, the same position reads name=null instead of name="".

I considered logging inside the setters, especially when null arrives. That would pull a logging dependency into a plain bean that currently imports only the marker interface. It would also fire on every form edit, and it still wouldn't give the whole picture at submit time. A method that builds a string uses only StringBuilder and Math from the standard library. Callers log it wherever their own logging already lives. No getter, setter, default or field name changes, so the parameters the submit path sends stay exactly as they are, and nothing the server receives is affected.

Several comments have to change with it. The header says the class has "no logic", which becomes false, so it now says the only logic is the masked summary. The comment that warns about stored null now also notes that the summary shows such a field as null. The comment on phone and the one on the last four fields now note which of those values are masked, so nobody adds a raw getter call to a log thinking the summary leaks them anyway.

A test should pin several things down. A fresh bean prints every String field as "" and invoiceType=0. A field set to null prints as null and not as "null" in quotes. The bank account "6222021234567890" appears only as its masked form, and the full digits appear nowhere in the output. A one-character phone "5" keeps zero characters and prints as "*". Calling the method changes no getter's result.

@@ -1,5 +1,6 @@
 /*
- * Collects one invoice application as plain fields with getters and setters and no logic. Every
+ * Collects one invoice application as plain fields with getters and setters; the only logic is
+ * describeForLog, a masked one-line summary for diagnostic logs. Every
  * String starts empty, so a field that was never set reads as an empty string rather than null.
  */
 package com.valmetor.gbpassenger.invoice.data;
@@ -10,6 +11,7 @@
 public class InvoiceRequestBean implements NoProguard {
     /**
      * The empty-string defaults last only until a setter stores null, which is accepted as is.
+     * describeForLog prints such a field as a bare null, so it can be told apart from "".
      */
     private String title = "";
     private String content = "";
@@ -28,7 +30,8 @@
     private String email = "";
     /**
      * This phone is the recipient's contact number; the buyer's registered phone is kept
-     * separately in registerPhone.
+     * separately in registerPhone. Both phones, the email, the recipient name and the tax payer
+     * number are masked by describeForLog.
      */
     private String phone = "";
     private String name = "";
@@ -44,7 +47,8 @@
     private String address = "";
     /**
      * The last four fields hold the buyer's registration and bank details under their own names.
-     * Nothing here copies them to or from the fields of InvoiceBuyerBean.
+     * Nothing here copies them to or from the fields of InvoiceBuyerBean. describeForLog masks
+     * registerPhone and bankAccount and prints registerAddress and openBank as stored.
      */
     private String registerAddress = "";
     private String registerPhone = "";
@@ -206,4 +210,57 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Builds a one-line summary of this request for diagnostic logs. Every field is listed in
+     * declaration order; a String field holding null is shown as null, any other value in double
+     * quotes. Personal and account values keep at most their last four characters, never more than
+     * half of them, and the rest become '*'. Nothing in the bean is changed by this call.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InvoiceRequestBean{");
+        appendField(sb, "title", title, false);
+        appendField(sb, "content", content, false);
+        appendField(sb, "taxPayerNumber", taxPayerNumber, true);
+        appendField(sb, "count", count, false);
+        appendField(sb, "amount", amount, false);
+        sb.append(", invoiceType=").append(invoiceType);
+        appendField(sb, "email", email, true);
+        appendField(sb, "phone", phone, true);
+        appendField(sb, "name", name, true);
+        appendField(sb, "postcode", postcode, false);
+        appendField(sb, "province", province, false);
+        appendField(sb, "city", city, false);
+        appendField(sb, "district", district, false);
+        appendField(sb, "areaAddress", areaAddress, false);
+        appendField(sb, "address", address, false);
+        appendField(sb, "registerAddress", registerAddress, false);
+        appendField(sb, "registerPhone", registerPhone, true);
+        appendField(sb, "openBank", openBank, false);
+        appendField(sb, "bankAccount", bankAccount, true);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean masked) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(masked ? mask(value) : value).append('"');
+        }
+    }
+
+    private static String mask(String value) {
+        int keep = Math.min(4, value.length() / 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value, value.length() - keep, value.length());
+        return sb.toString();
+    }
 }
